Loading a table from a JDBC result set turns SQL NULL in integer, long, double and boolean columns into 0 or false, so a missing value cannot be told apart from a real zero or false. Callers need a way to keep such NULLs as null, while existing callers keep today's behaviour.

The result-set constructor picks a getter from the column class. getString and getBigDecimal give null for SQL NULL. getInt, getLong, getDouble and getBoolean give primitives, which are boxed straight into the row array, so NULL becomes 0, 0L, 0.0 or false. The comment in the Integer branch already admits this. Any model built from a query with nullable numeric or boolean columns therefore loses the difference between "no value" and zero or false. Code reading the cells cannot recover it, because the result set has already been consumed.

I will add a second constructor that takes the result set and a keepNulls flag, and have the one-argument constructor delegate with false. This keeps every current caller's results unchanged. The other route would be switching those branches to getObject, but that gives driver-specific classes, for example Integer against Long or BigDecimal. It would break the promise that each cell matches the class from JDBCTypes. The standard way to detect NULL is to call rs.wasNull() after the getter. So I keep the existing getters and, when keepNulls is true and wasNull() reports true, replace the value with null. Doing this once after the if-chain covers all branches, including the getObject fallback. For the String and BigDecimal branches it changes nothing, since the value is already null.

Take an INTEGER column holding NULL. With the one-argument constructor, or with keepNulls false, the cell is Integer 0, as today. With keepNulls true, the cell is null. A row holding 0 gives 0 either way, because wasNull() is false. A BOOLEAN NULL gives false today and null with the flag. wasNull() can throw SQLException, which the existing catch already rethrows as a RuntimeException. The constructor's javadoc and the Integer-branch comment must be updated so they describe both modes. The data-model constructor and the names-and-classes constructor are untouched, and the properties code that uses the latter is unaffected. A test should read a nullable INTEGER and BOOLEAN column both ways and assert 0 or false against null, plus a non-null zero that stays 0 under the flag.

@@ -28,10 +28,19 @@
 
     /**
      * Column metadata is read once, and every result-set row becomes a SimpleRowModel sharing the
-     * same classes and names arrays. An SQLException is rethrown as a RuntimeException, so no
-     * partly filled model is returned.
+     * same classes and names arrays. SQL NULL in Integer, Long, Double and Boolean columns becomes
+     * 0 or false; use the two-argument constructor to keep such values as null. An SQLException is
+     * rethrown as a RuntimeException, so no partly filled model is returned.
      */
     public RowMajorDataModel(ResultSet rs) {
+        this(rs, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when keepNulls is true every SQL NULL is stored as
+     * null, whatever the column class.
+     */
+    public RowMajorDataModel(ResultSet rs, boolean keepNulls) {
         this();
 
         try {
@@ -56,8 +65,8 @@
                         object = rs.getString(c);
                     } else if (cl.equals(Integer.class)) {
                         // getInt, getLong, getDouble and getBoolean return 0 or false for SQL
-                        // NULL. Nulls in these columns therefore become 0 or false, while String
-                        // and BigDecimal columns keep null.
+                        // NULL. Unless keepNulls is set, nulls in these columns therefore become
+                        // 0 or false, while String and BigDecimal columns keep null.
                         object = rs.getInt(c);
                     } else if (cl.equals(Long.class)) {
                         object = rs.getLong(c);
@@ -72,6 +81,9 @@
                         // warning is printed to standard error.
                         System.err.println("RowMajorDataModel: Unknown class " + cl);
                         object = rs.getObject(c);
+                    }
+                    if (keepNulls && rs.wasNull()) {
+                        object = null;
                     }
                     array[c - 1] = object;
                 }
